When a main screen is recreated, it can lose the settings it was launched with. If the saved state holds no usable main meta, readMeta never looks at the launching intent. That happens when serialization failed during save, or when the saved JSON does not parse. The screen then silently falls back to the generic user-feed meta, so a main frame or grid menu opened for a specific section comes back as the feed. The saved state should still win whenever it holds a valid meta. Otherwise, the meta carried by the launching intent should be used before the default.

Today readMeta chooses a single source before it parses anything. If savedInstanceState is non-null it reads MAIN_META from the bundle. If the bundle is null it reads MAIN_META from the intent. Only one of the two strings is ever examined. A non-null bundle therefore shadows the intent entirely, even when the bundle carries no MAIN_META and getString returns null. The same happens when the bundle's string fails to parse and DataParserException is caught. In both cases meta stays null and the method builds the USER_FEED fallback from getFeedTitle and getDefaultShowType.

The comment in onSaveInstanceState admits this. When JsonWriter.writeValue throws, the key is left out. Because a saved bundle still exists, readMeta skips the intent and builds the default. The main frame and the grid menu both pass their savedInstanceState to readMeta and save with onSaveInstanceState. On Android a recreated activity receives a non-null bundle whether or not this key made it in. So one failed serialization, or a stored string that no longer parses, turns a screen opened for a particular clip or title into the generic feed after a rotation or process restore. The intent that launched the activity is still there and still holds the original JSON, but nothing reads it.

The fix is to treat the two sources as an ordered chain instead of an either-or. I try the saved bundle first, because it holds the freshest state if the activity changed its meta after launch. If that yields no meta, I try the intent. Only if both yield nothing do I build the USER_FEED meta. Parsing becomes a small private helper that returns null for a null string and for a string that throws DataParserException. It still calls printStackTrace, as the current catch does, so the chain reads as two calls and a null check.

I considered two alternatives. One is to fix onSaveInstanceState so it never leaves the key out. It cannot produce JSON when the writer fails, though, and it does not help with a stored string that is present but unparsable. Another is to change only the branch selection so the intent is used when the bundle lacks the key. That keeps the parse-failure hole open. Falling back at the level of "no usable meta" covers both cases with one rule.

Two examples show the difference. Take a main frame started with a meta whose name is a section title, followed by a rotation during which serialization threw. Today the bundle is non-null and getString gives null, so meta is the USER_FEED meta titled with the feed title. Under the new lines the bundle yields null, the intent's MAIN_META parses, and the section meta comes back. Take instead a grid menu whose saved bundle holds a valid MAIN_META. Both the old and new lines return that parsed meta, and the intent is not consulted.

Edge cases stay as they are where they already work. With no saved bundle the behaviour matches today: the intent is read, and if it lacks the key or fails to parse, the default is built. The splash path is one example. It calls supperStart, which reaches buildIntent, and when serialization fails there the intent has no MAIN_META. The opened screen then still lands on the default, as the comment in buildIntent says, and that comment stays true. mainActivity.getIntent() is now also called when a bundle exists, but the current code already calls it unguarded in the other branch, so I add no new assumption. readMeta still never returns null, which both activities probably rely on.

The comments have to follow the behaviour. The class header says readMeta takes the saved state first and then the intent, and I make explicit that the intent is used whenever the bundle holds no usable meta. The onSaveInstanceState comment currently states that the intent is skipped, which becomes false, so it needs to describe the fallback instead. The comment above the default construction should say it is reached when neither source yields a meta.

A test should pin down four cases. A bundle without MAIN_META combined with an intent carrying valid JSON must return the intent's meta. A bundle with malformed JSON combined with a valid intent must do the same. A bundle with valid JSON must win over a different valid intent. When both sources are missing or broken, the result must be the USER_FEED meta with the application's feed title.

@@ -2,8 +2,9 @@
  * Decides which first screen the app opens and carries the main-screen settings there as a
  * MainMeta serialized to JSON under the MAIN_META extra. The public supperStart fills a MainMeta
  * from application defaults, then routes by app type and, for media and VIP apps, by navigation
- * type. readMeta is the reading side: it takes the saved instance state first, then the launching
- * intent, and falls back to a user-feed MainMeta built from application values.
+ * type. readMeta is the reading side: it takes the meta from the saved instance state when a
+ * usable one is stored there, otherwise from the launching intent, and falls back to a user-feed
+ * MainMeta built from application values.
  * onSaveInstanceState writes the same key so that a recreated activity reads it back. The
  * deprecated members use separate per-field extras instead.
  */
@@ -109,8 +110,8 @@
 		if (metaData == null)
 			return;
 
-		// If serialization fails the key is left out, and because a saved bundle then exists,
-		// readMeta skips the intent and builds its default meta.
+		// If serialization fails the key is left out; readMeta then falls back to the launching
+		// intent, and only builds its default meta when that carries no usable meta either.
 		try {
 			String metaStr = JsonWriter.writeValue(metaData);
 			bundleToSave.putString(MAIN_META, metaStr);
@@ -120,26 +121,17 @@
 
 	public static MainMeta readMeta(Activity mainActivity,
 			Bundle savedInstanceState, ZhiyueApplication application) {
-		String metaString;
-		// Any non-null saved bundle wins over the intent, even one without MAIN_META, in which
-		// case getString gives null.
+		// A saved bundle is preferred, but only when it actually holds a parseable MAIN_META. A
+		// bundle without the key (nothing saved, or serialization failed on save) or with broken
+		// JSON no longer hides the meta the activity was launched with.
+		MainMeta meta = null;
 		if (savedInstanceState != null)
-			metaString = savedInstanceState.getString(MAIN_META);
-		else
-			metaString = mainActivity.getIntent().getStringExtra(MAIN_META);
-
-		MainMeta meta = null;
-		if (metaString != null) {
-			try {
-				meta = JsonParser.getValue(JsonObjectMapper.getObjectMapper(),
-						metaString, MainMeta.class);
-			} catch (DataParserException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Reached when no JSON was found or parsing failed: a user-feed meta titled with the
-		// application's feed title.
+			meta = parseMeta(savedInstanceState.getString(MAIN_META));
+		if (meta == null)
+			meta = parseMeta(mainActivity.getIntent().getStringExtra(MAIN_META));
+
+		// Reached when neither the saved bundle nor the intent yields a meta: a user-feed meta
+		// titled with the application's feed title.
 		if (meta == null) {
 			String feedTitle = application.getFeedTitle();
 			meta = new MainMeta(null, feedTitle,
@@ -172,6 +164,20 @@
 	private static Intent buildMainFrameIntent(Context context,
 			MainMeta mainMeta, boolean onlyPush) {
 		return buildIntent(MainFrameActivity.class, context, mainMeta, onlyPush);
+	}
+
+	private static MainMeta parseMeta(String metaString) {
+		// Null for a missing string or one that does not parse, so readMeta can try the next
+		// source.
+		if (metaString == null)
+			return null;
+		try {
+			return JsonParser.getValue(JsonObjectMapper.getObjectMapper(),
+					metaString, MainMeta.class);
+		} catch (DataParserException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
